The account tests spend most of their idle time in fixed real-time sleeps: before asserting that no activity started, they spin the main looper for a full second or half a second of wall-clock time. On every run, that costs seconds of real time for what are absence checks. The sleeps also probably do not move the looper's clock, so a post the app delays into that window may never run before the check. A start that does happen is only noticed once the window ends.

Absence checks should run fast and cover the whole window on the app's own clock. They should stop at the moment an activity starts. Places that now check at once, right after a failure toast, should get the same check.

The hot path here is the private settle(long millis) helper. It computes a wall-clock deadline and hands AppDriver.waitFor a condition that only turns true once System.currentTimeMillis() passes it. Each call therefore costs exactly millis of real time, however little the app is doing. Three tests use it before asserting that getNextStartedActivity() is null. withTheSwitchOffTheAppStaysOnTheLoginScreen and registrationRefusesAUsedPhoneAndAWrongCode wait 1000 ms, and logOutThenSwitchRemoveAndAddSavedAccounts waits 500 ms. That is 2.5 s of pure sleep on every run, spent to prove that nothing happens.

The cost is not the only weakness. The main looper under Robolectric runs on its own clock, which is why backTwiceWithinTwoSecondsLeavesHome moves it explicitly with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)). A wait on System.currentTimeMillis() probably does not move that clock. A Handler post the app delays by a few hundred milliseconds, such as a splash delay before an auto-login, would then never come due during the sleep. The check would pass although the app would start something on a device. The wall-clock wait is slow and may also look in the wrong place.

The third weakness is that the check only looks at the end. If the app starts an activity 50 ms into the window, the test still sleeps the rest of the second and then fails with a bare assertNull. That message says nothing about when the start happened or what it was.

I want one helper, nothingStartsFor(long millis), that runs the window on the looper's clock. It steps through the window with idleFor, using STEP_MILLIS = 50 per step and Math.min for the last, shorter step. After each step it looks at peekNextStartedActivity() on the application's shadow. If an intent is there, the assertion fails at once, naming the intent and the clock time reached. Posts delayed into the window then run immediately and in order, and the whole window costs almost no real time.

Work on other threads still needs some real time. An HTTP reply from the stub server arrives on a background thread and is probably posted to the main looper from there. idleFor cannot make that thread run. So after the clock window, the helper gives a short real-time grace of GRACE_MILLIS = 100 through the existing settle. It then runs the main looper once more with idle() and makes the final getNextStartedActivity() assertion. Using getNextStartedActivity there also consumes the intent, as the present assertNull lines do.

I considered a real-time wait shorter than a second instead. That keeps the blind spot on the looper clock and only trades speed against how late a reply may come. I also considered dropping the real-time part entirely and relying on idleFor alone. That would loosen the checks that a background reply could still trip. Clock steps with a short real-time tail keep both kinds of late work covered.

In almost every place the helper replaces, an event has already shown that the round trip to the server is over. In the registration test, the call comes right after toastShows("验证码不正确"), so the server's verdict has been handled. In the saved-accounts test it follows AppDriver.next() returning the login form. In withTheSwitchOffTheAppStaysOnTheLoginScreen, whether to auto-login is probably decided on the main thread, from the stored preferences, when the login screen starts. Its status-line assertion stays right after the helper.

Because the check is now cheap, I want it in two tests that today assert absence with no wait at all. recoveryRefusesAnUnknownPhoneAndAWrongCode checks getNextStartedActivity() directly after toastShows("验证码错误"). weChatAndQqLoginShowTheFailureWithoutTheApps does the same after toastShows("登录失败"). Either app could still post something just after showing the toast, and an immediate check would miss it. Giving both a one-second window makes them stricter for about 100 ms of real time each.

The plain settle(long) stays for the one wait that is not an absence check. loginOnAnotherDeviceSendsTheUserBackToLogin sleeps 500 ms after logging in, before the other device logs in. That probably gives the chat connection time to come up on its own threads, so real time is the point there. I leave that call alone. I only update settle's comment, which now claims it is what a test uses before asserting that nothing started. After the change, it is for waits that need real time, and absence checks go through the new helper.

The drawer test in anInvalidTicketSendsTheUserBackToLogin has a smaller hot loop of its own. Every poll of AppDriver.waitFor runs root.draw(new Canvas(frame)), allocating a fresh Canvas over the same full-window ARGB_8888 bitmap each time. The loop may run many times while the drawer slides and the server refuses the old ticket. One Canvas made next to the bitmap and reused on every poll draws the same pixels without the allocations. The comment about each poll drawing the window stays true.

Some values. withTheSwitchOffTheAppStaysOnTheLoginScreen today spends 1000 ms of wall-clock time and may never run a post delayed by, say, 300 ms. With the change, nothingStartsFor(1000) makes 20 steps of 50 ms on the looper clock. That post runs in the sixth step, and if it starts an activity the test fails there with a message naming 300 ms and the intent. Otherwise it finishes after about 100 ms of real grace. For logOutThenSwitchRemoveAndAddSavedAccounts, nothingStartsFor(500) makes 10 steps. A window of 120 would make steps of 50, 50 and 20, thanks to Math.min. Across the suite, 2.5 s of absence sleeps become roughly 0.3 s, plus 0.2 s for the two new checks.

Advancing the looper clock at the end of a test is safe here. In every test that calls the helper, that call is the last step or is followed only by reading a TextView, so no later step relies on the clock staying put. The registration screen probably runs a countdown on the looper after sending a code. A second of clock moves that countdown along but starts nothing. The back-button test keeps its own idleFor and is not touched.

The helper needs android.content.Intent for the value peekNextStartedActivity returns, so that import joins the android.content group. Every other call it makes, shadowOf, Looper.getMainLooper(), Duration, assertNull and AppDriver.app(), is already used in this file in the same way. Each check that was there still asserts that no activity started, and the two new ones only add checks.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -107,10 +108,39 @@
     }
 
     private static void settle(long millis) {
-        // Waits a fixed real time while the main looper runs, giving the app room to act before a
-        // test asserts it started nothing; distinct from the @After settle() by its parameter.
+        // Waits a fixed real time while the main looper runs, for work that needs real time on
+        // other threads; absence checks use nothingStartsFor instead. Distinct from the @After
+        // settle() by its parameter.
         long end = System.currentTimeMillis() + millis;
         AppDriver.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Clock step for nothingStartsFor: small enough that a start is caught close to when it happens. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Real time given to work on other threads, such as a reply from the stub server on the
+     * loopback interface, before an absence check ends.
+     */
+    private static final long GRACE_MILLIS = 100;
+
+    /**
+     * Asserts that the app starts no activity within millis of the main looper's clock. The clock
+     * is moved on in steps with idleFor, so posts delayed into the window run at once instead of
+     * after a real wait; each step looks for a started activity and fails there, naming it and the
+     * clock time reached. A short real-time grace then lets other threads post what they still
+     * hold, and the looper runs once more before the last check.
+     */
+    private static void nothingStartsFor(long millis) {
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Intent started = shadowOf(AppDriver.app()).peekNextStartedActivity();
+            assertNull("started after " + (passed + step) + " ms: " + started, started);
+        }
+        settle(GRACE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     private static void toastShows(String text) {
@@ -151,10 +181,9 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         logIn(login, "13800000004");
         login = AppDriver.launch();
-        // After the second launch nothing may start within a second and the status line stays
-        // empty: the app waits on the login form.
-        settle(1000);
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // After the second launch nothing may start within a second of the looper's clock and the
+        // status line stays empty: the app waits on the login form.
+        nothingStartsFor(1000);
         assertEquals("", ((TextView) login.findViewById(R.id.login_defeat)).getText().toString());
     }
 
@@ -209,9 +238,8 @@
         // A code sure to differ from the real one: 2222 when the server sent 1111, otherwise 1111.
         fillInAndSubmit(register, code.equals("1111") ? "2222" : "1111");
         toastShows("验证码不正确");
-        settle(1000);
-        // The wrong code keeps the registration form open: no activity starts.
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The wrong code keeps the registration form open: no activity starts within a second.
+        nothingStartsFor(1000);
     }
 
     @Test
@@ -253,8 +281,9 @@
         AppDriver.type(one, R.id.code, code.equals("1111") ? "2222" : "1111");
         tapText(one, "下一步");
         toastShows("验证码错误");
-        // The wrong code keeps the user on the first recovery step.
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The wrong code keeps the user on the first recovery step: no activity starts within a
+        // second.
+        nothingStartsFor(1000);
     }
 
     /** Another device logs in as 1004 at the server: the user gets a new ticket. */
@@ -294,10 +323,12 @@
         // the drawer slides open as frames are drawn
         View root = home.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // One canvas over the frame serves every poll, so the loop allocates nothing per draw.
+        Canvas canvas = new Canvas(frame);
         // Each poll draws the window, which moves the drawer on; the loop ends once the app,
         // finding its old ticket refused, has cleared ticketId.
         AppDriver.waitFor(() -> {
-            root.draw(new Canvas(frame));
+            root.draw(canvas);
             return user().getString("ticketId", "").isEmpty();
         });
         AppDriver.next();
@@ -367,11 +398,10 @@
         home = AppDriver.next();
         assertEquals("1003", home.getSharedPreferences("userinfo", 0).getString("globalId", ""));
         // Adding an account opens the login form, and no further activity starts within half a
-        // second.
+        // second of the looper's clock.
         AppDriver.tap(accounts, R.id.set_add_user);
         login = AppDriver.next();
-        settle(500);
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        nothingStartsFor(500);
     }
 
     @Test
@@ -383,7 +413,7 @@
         toastShows("授权失败");
         tapText(login, "QQ登录");
         toastShows("登录失败");
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        nothingStartsFor(1000);
     }
 
     @Test
